In RangeSeekBar a selection can only be changed one thumb at a time. Someone who has set the right length and wants it earlier or later on the bar must drag both thumbs and match the length by eye, since a touch between the thumbs just pulls one of them over. Let a screen opt in to sliding the whole selected stretch by pressing well between the thumbs, with its length kept and both ends of the bar respected. Progress and the final result should reach the existing listener. Thumbs stay draggable, also when the whole bar is selected or the thumbs are close. Without opting in, nothing changes.

Today every touch on the bar ends up as a thumb drag. On ACTION_DOWN the nearer thumb is stored in dragging, and moveThumb is called straight away, so that thumb jumps to the finger. Every ACTION_MOVE after that calls moveThumb again. There is no state in which both ends of the selection travel together, so the length of the selection is never something the user can hold on to.

This matters because of what the selection is used for. The emoji and text sticker managers set a range of 0 to 100 and turn the two current values into a start and an end time as shares of a duration. Showing a sticker a little later for the same length of time is an ordinary wish, and it takes two separate drags, with the second one aimed by eye.

Take a selection with left at 0.25 and right at 0.75, and a press at fraction 0.5. The distances to the thumbs are equal, so the strict comparison fails, the stacked case does not apply, and RIGHT is chosen. The right thumb jumps to 0.5 at once, which halves the selection before the finger has moved. If the finger then goes to 0.625, right becomes 0.625 and left stays at 0.25.

With range dragging on, the same press should change nothing by itself. I record grabOffset as 0.25, the distance from the left thumb to the finger, and grabbedWidth as 0.5. At 0.625 the new left is 0.375 and right is 0.875, so the length is still 0.5. On a 0 to 100 range the listener then gets RIGHT, a rounded thumb value of 88, and 37.5 and 87.5 as the two values. Letting go reports 37.5 and 87.5 as percentages.

The behaviour has to be opt-in. A press in the middle pulling the nearer thumb is what users of this bar have now, and a screen may rely on it for quick coarse adjustment. So the new flag starts as false, holdsRange tests it first, and with it off every down still reaches moveThumb. A screen that wants the sliding asks for it with setRangeDragEnabled. The sticker managers keep their present behaviour until they do that.

The obvious alternative for reporting is a third Cursor value for the middle. I decide against it, because listeners receive a Cursor and probably treat anything that is not LEFT as RIGHT, and a third value would slip through such code unnoticed. Keeping the nearer thumb in dragging gives the listener a cursor and thumbValue it already understands. Both leftValue and rightValue are passed on every call anyway, so a listener that opts in can refresh both ends from them. The comment on the new setter says so, since a listener that updates only the named side would show a stale value for the other.

Reporting twice per move, once for each thumb, is another possibility. It would double the calls, and if the listener does something costly such as seeking a preview, which is probably what a rounded thumb value is for, the preview would flip between the two ends. One call per move is the better contract, and it matches how a thumb drag reports.

The press needs a rule for when it means the range and when it means a thumb. If I accepted everything between the two centres, the inner half of each thumb would become a trap. Even the exact thumb edge is tight for a finger. I therefore require the touch to be more than two thumb radii inside each thumb's centre. The price is that a selection narrower than four radii on screen cannot be slid as a whole, but at that size the user more likely wants to widen it, and losing access to a thumb would be worse.

The fully selected bar is the case that would hurt most if I missed it. setRange always selects the whole range, so that is the state a screen starts from, and a stretch with left at 0 and right at 1 has nowhere to go. If a middle press held it, the bar would look dead. So holdsRange also requires right minus left to be below 1, and otherwise the press falls through to the nearer thumb as before.

At the ends the stretch must stop and not shrink. In the example above, dragging on to fraction 1 gives a new left of 0.75, and adding the width of 0.5 passes the end, so right becomes 1 and left becomes 0.5. Going the other way, a finger at 0 gives minus 0.25, so left becomes 0 and right becomes 0.5. The incoming fraction is already clamped to 0..1, and that does no harm: the grab point lies inside the stretch, so a finger at either limit always pushes the stretch fully against that end.

I keep the width from the moment of the press and do not recompute it from the current thumbs on each move. Float rounding could otherwise creep in over a long drag and change the length slightly. For the same reason the branch at the far end assigns exactly 1 to right and derives left from it. A selection pushed to the end should report 100 percent, not something just below it.

The press itself still calls the listener once, with unchanged values. A thumb press reports onRangeChanging immediately and a release reports onRangeChanged, so a listener may well prepare something on the first call. To share that code I move the reporting part of moveThumb into reportChanging, with the same null check and the same arguments, and call it from moveThumb, moveRange and the press.

The state has to be dropped properly too. Up and cancel clear draggingRange together with dragging, and a press that picks a thumb sets it to false as well. If setRange is called in the middle of a slide, the remembered width belongs to a selection that no longer exists, and the next move would bring it back. setRange therefore ends the hold, and the rest of that gesture moves the chosen thumb. Turning the option off during a slide only counts from the next touch, which avoids a jump under the finger.

A test should first pin the default: with the option off, a press at 0.5 on a 0.25 to 0.75 selection moves the right thumb to 0.5. With it on, the same press leaves both values alone and reports once, a move to 0.625 gives 37.5 and 87.5, and a move far past either end keeps a length of 50. A middle press on a fully selected bar must still move a thumb, as must a press close to one. A setRange call during a slide should not see the old length return on the next move.

@@ -2,8 +2,10 @@
  * Keeps the two thumbs as fractions of the bar and turns them into values with valueAt only when
  * reporting. Drawing maps a fraction to an x position with xAt, inside the padding and one thumb
  * radius from each end. A touch maps x back to a clamped fraction, picks a thumb on down and moves
- * it until up or cancel. onRangeChanging gets values between min and max, but onRangeChanged gets
- * percentages of the bar, whatever min and max are.
+ * it until up or cancel. With range dragging enabled, a down well between the thumbs holds the
+ * whole selected stretch instead, and both thumbs move at a fixed distance. onRangeChanging gets
+ * values between min and max, but onRangeChanged gets percentages of the bar, whatever min and max
+ * are.
  */
 package util.utils;
 
@@ -19,6 +21,9 @@
  * A horizontal bar with two thumbs that select a part of a value range (by default 0 to 100, the
  * whole range selected). Dragging a thumb reports each move through onRangeChanging and the end
  * of the drag through onRangeChanged.
+ *
+ * With setRangeDragEnabled(true) the selected part can also be moved as a whole, by dragging it
+ * between the thumbs. Its length stays the same, and the same two callbacks report the drag.
  */
 public class RangeSeekBar extends View {
 
@@ -50,6 +55,23 @@
      * ACTION_CANCEL.
      */
     private Cursor dragging;
+    /**
+     * Whether a touch between the thumbs may hold the whole selected range. When off, such a touch
+     * moves the nearer thumb.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * True while the selected range is dragged as a whole; dragging then only names the thumb to
+     * report.
+     */
+    private boolean draggingRange = false;
+    /** Distance from the left thumb to the touch when the range was taken, as a fraction. */
+    private float grabOffset;
+    /**
+     * Length of the range when it was taken, as a fraction. Kept for the whole drag, so rounding
+     * cannot change the length from move to move.
+     */
+    private float grabbedWidth;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -75,7 +97,27 @@
         this.max = max;
         left = 0f;
         right = 1f;
+        // A range held right now no longer exists; the rest of the drag moves the chosen thumb.
+        draggingRange = false;
         invalidate();
+    }
+
+    /**
+     * Sets whether the selected range can be dragged as a whole by touching it between the thumbs.
+     * Off by default. A change applies from the next touch down.
+     *
+     * During such a drag onRangeChanging names the thumb that was nearer to the touch, but both
+     * leftValue and rightValue change, so a listener should read both.
+     *
+     * A touch close to a thumb still moves that thumb, and so does any touch while the whole bar
+     * is selected, because the range then has no room to move.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     /**
@@ -140,6 +182,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken; between two stacked thumbs, the side of the touch.
+                // When the whole range is held, this is the thumb named in the reports.
                 if (Math.abs(fraction - left) < Math.abs(fraction - right)
                         || (left == right && fraction < left)) {
                     dragging = Cursor.LEFT;
@@ -148,12 +191,23 @@
                 }
                 // Keeps parents such as scrolling lists or pagers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen thumb jumps to the touch at once and reports onRangeChanging.
-                moveThumb(fraction);
+                if (holdsRange(event.getX())) {
+                    // Nothing jumps, but the drag starts with a report as it does for a thumb.
+                    draggingRange = true;
+                    grabOffset = fraction - left;
+                    grabbedWidth = right - left;
+                    reportChanging();
+                } else {
+                    // The chosen thumb jumps to the touch at once and reports onRangeChanging.
+                    draggingRange = false;
+                    moveThumb(fraction);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves only after a down has picked a thumb.
-                if (dragging != null) {
+                // Moves only after a down has picked a thumb or the range.
+                if (draggingRange) {
+                    moveRange(fraction);
+                } else if (dragging != null) {
                     moveThumb(fraction);
                 }
                 return true;
@@ -161,6 +215,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging != null) {
                     dragging = null;
+                    draggingRange = false;
                     if (listener != null) {
                         // Reported as percentages of the bar: with a range of 0 to 60 and the left
                         // thumb halfway, this gives 50, not 30.
@@ -183,6 +238,43 @@
             right = Math.max(fraction, left);
         }
         invalidate();
+        reportChanging();
+    }
+
+    /**
+     * Whether a touch down at x takes the whole range and not a thumb.
+     */
+    private boolean holdsRange(float x) {
+        // With the whole bar selected there is no room to move, so the thumbs stay reachable.
+        if (!rangeDragEnabled || right - left >= 1f) {
+            return false;
+        }
+        // Two radii from each thumb's centre still belong to the thumb, which is small for a
+        // finger. Thumbs closer together than four radii leave no place to hold the range.
+        float margin = 2 * thumbRadius;
+        return x > xAt(left) + margin && x < xAt(right) - margin;
+    }
+
+    /** Moves both thumbs by the same distance; the range stops at the ends of the bar. */
+    private void moveRange(float fraction) {
+        float newLeft = fraction - grabOffset;
+        if (newLeft <= 0f) {
+            left = 0f;
+            right = grabbedWidth;
+        } else if (newLeft + grabbedWidth >= 1f) {
+            // Set from the right, so that the end of the bar is reached exactly.
+            left = 1f - grabbedWidth;
+            right = 1f;
+        } else {
+            left = newLeft;
+            right = newLeft + grabbedWidth;
+        }
+        invalidate();
+        reportChanging();
+    }
+
+    /** Reports the current positions through onRangeChanging, for a thumb or the whole range. */
+    private void reportChanging() {
         if (listener != null) {
             float thumb = dragging == Cursor.LEFT ? left : right;
             // thumbValue is the dragged thumb's value rounded to an int; the left and right values
